The automatic update check on the home screen offers an optional upgrade on every launch, even after the user has chosen "以后再说" for that same version. Declining does nothing lasting, so the prompt turns into nagging. Once the user postpones an optional version, the automatic check should stay quiet about it on that device. A newer version should still be announced, and a forced upgrade must always be shown whatever was postponed before. The dialog's buttons, texts and forced-upgrade behaviour otherwise stay as they are.

Today `checkUpdate` fetches the app config on a background thread and stores it as the current Config. It compares the server's version with the installed one. Whenever the server's version is higher, it posts `showUpdateDialog` to the UI thread. The dialog has a cancel button, "以后再说", only when the upgrade is not forced, and its `CancelClick` just returns null. Nothing records that the user declined. The next `checkUpdate`, which the home activity runs, reaches the same comparison with the same values and shows the same dialog again. The cause is simply that the decline is never recorded anywhere.

The fix has to remember one thing per device: the version the user postponed. SharedPreferences is the natural store for a single string on Android. It survives restarts and needs nothing beyond the `Activity` the code already holds. I keep one string under its own preference file, so nothing existing that the server or saved data depends on changes shape. I store the raw version string the server sent rather than a parsed form, because `compareVersion` already strips a leading non-digit prefix and splits on non-digits. A stored "v1.3" compares the same way a fresh one does.

Where the check sits matters. One option is to put it inside `showUpdateDialog`, which would also affect the other place that calls that method directly after doing its own `compareVersion(...) > 0`. That path probably belongs to an explicit or Bugly-driven upgrade check, where a user who asks should still see the dialog. So I put the check in `checkUpdate` only, right after the installed-version comparison. It skips the dialog only when the config is not forced and the server's version is not newer than the postponed one. I test `getForce_upgrade() != 1` there so the condition mirrors `force` in `showUpdateDialog`. A version postponed while optional and later flagged as forced is then still shown.

Recording the decline happens in `CancelClick`. The anonymous callback needs `activity` and `config`, so the parameters of `showUpdateDialog` become final. That is source-compatible for every caller. Only the cancel button records anything. Dismissing with back or by touching outside is allowed for optional upgrades through `!force`, but it probably does not reach `CancelClick`, so it postpones nothing. That seems right: only the explicit "later" choice counts. A forced dialog has no cancel button, so it can never record a version. I also keep `ignoreVersion` from storing a null or empty version. An empty string would compare as 0 and would at worst be harmless, but it is noise.

The comparison against the stored value reuses `compareVersion` instead of testing string equality. With equality, a server that answered "1.3.0" after the user postponed "1.3" would nag again. With the numeric comparison a missing part counts as 0, so the two compare equal and stay quiet. A version lower than the postponed one also counts as postponed. That case only arises if the server rolls back, and such a version still has to beat the installed one first. When nothing is stored, `getString` returns null and `isIgnored` answers false, so first-run behaviour is exactly what it is today.

Some examples, with 1.2 installed. The server sends optional 1.3 and nothing is stored: the current and new code both show "最新版本 1.3，建议更新". The user taps "以后再说" and "1.3" is stored. On the next launch the current code shows the same dialog again. The new code computes `compareVersion("1.3", "1.3")` as 0 and returns before posting anything. If the server then sends 1.10, `compareVersion("1.10", "1.3")` compares 10 with 3, gives 1, and the dialog appears. If the server sends 1.3 with `force_upgrade` 1, the forced test bypasses the stored value and "最新版本 1.3，请更新后使用" appears with no cancel button.

A stale stored value is harmless. Once the installed version reaches or passes the postponed one, any server version that beats the installed one is also newer than the postponed one, so `isIgnored` answers false. Reading the preference happens on the background thread, after the network call and `Config.setCurrentConfig`. The current config is therefore still updated even when the prompt is suppressed, and the ordering the rest of the app probably relies on stays the same. The write happens on the UI thread in `CancelClick` with `apply()`, which does not block.

The other edits keep the comments true. The class comment now says that a postponed optional version is not offered again by the automatic check, and that forced upgrades always are. The comment on `showUpdateDialog` now says that choosing "以后再说" remembers the version. Its statement that confirming only closes the dialog stays, because that part is unchanged. Two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, and two private constants for the preference file and key complete the change.

A test should pin down several things. `isIgnored` is false with nothing stored, true for the same or an equivalent version ("1.3" against "1.3.0"), and false for a newer one ("1.10" after "1.3"). `ignoreVersion` ignores null and empty input. A forced config is shown even when its version was postponed. It should also confirm that the existing `compareVersion` cases are unaffected, since nothing about that method changes.

@@ -1,6 +1,8 @@
 package com.caltavio.app.logic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.caltavio.app.AppConfig;
@@ -13,10 +15,14 @@
 
 /**
  * 检查更新: fetches the server's app config, keeps it as the current Config, and tells the user
- * when the server names a newer version than the installed one.
+ * when the server names a newer version than the installed one. A version the user postpones with
+ * "以后再说" is not offered again by the automatic check until the server names a newer one; forced
+ * upgrades are always shown.
  */
 public class UpdateLogic {
     public static final String TAG = UpdateLogic.class.getSimpleName();
+    private static final String PREFS_NAME = "update_logic";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public static void checkUpdate(final Activity activity) {
         new Thread(new Runnable() {
@@ -33,6 +39,7 @@
                 }
                 Config.setCurrentConfig(config);
                 if (compareVersion(config.getVersion(), AppConfig.getAppVersionName(activity)) <= 0) return;
+                if (config.getForce_upgrade() != 1 && isIgnored(activity, config.getVersion())) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -44,16 +51,18 @@
     }
 
     /**
-     * A forced upgrade has no cancel button and cannot be dismissed otherwise. The Config names no
-     * download address, so confirming only closes the dialog.
+     * A forced upgrade has no cancel button and cannot be dismissed otherwise. Choosing "以后再说" on
+     * an optional upgrade remembers that version so the automatic check stays quiet about it. The
+     * Config names no download address, so confirming only closes the dialog.
      */
-    static void showUpdateDialog(Activity activity, Config config) {
+    static void showUpdateDialog(final Activity activity, final Config config) {
         boolean force = config.getForce_upgrade() == 1;
         DialogUtils.showdialog(activity, DialogUtils.NORMAL_TYPE, "发现新版本",
                 "最新版本 " + config.getVersion() + (force ? "，请更新后使用" : "，建议更新"),
                 "确定", "以后再说", !force, new DialogUtils.dialogCallBack() {
                     @Override
                     public Void CancelClick() {
+                        ignoreVersion(activity, config.getVersion());
                         return null;
                     }
 
@@ -78,4 +87,24 @@
         }
         return 0;
     }
+
+    /**
+     * True when the user has already postponed this exact version, or a newer one, on this device.
+     */
+    static boolean isIgnored(Activity activity, String version) {
+        String ignored = prefs(activity).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && compareVersion(version, ignored) <= 0;
+    }
+
+    /**
+     * Remembers a postponed version; an empty or missing version is not stored.
+     */
+    static void ignoreVersion(Activity activity, String version) {
+        if (version == null || version.isEmpty()) return;
+        prefs(activity).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
